The Quick Field Add test only ever enters yyyyMMdd for a date field, then compares what the pattern box shows with what the field stores. A field that always ends up with yyyyMMdd would pass, and so would a box and field that are both blank. We want the test to cover a pattern with separators and a time of day, one with quoted text, and one that replaces an earlier pattern before Add is pressed. A blank box must count as a failure. The present yyyyMMdd case stays.

The present case sets the pattern box to yyyyMMdd, sends the FocusOut event, reads the box into typed and, once the dialog has closed, compares that with stored. The comparison is sound as far as it goes, but it is the only check and it sees only one value. The name of the test promises that a date field keeps its pattern, and a single common pattern is thin evidence for that promise.

The first gap is that yyyyMMdd is a likely default. Suppose Add ignored the box and gave every date field yyyyMMdd. Under the present lines typed is "yyyyMMdd", stored is "yyyyMMdd", and the test passes. With "yyyy-MM-dd HH:mm:ss" entered and the box showing it, the same fault gives a stored value of "yyyyMMdd" and the comparison fails. Different patterns also guard against reading some other selected field, since one fixed pattern cannot match them all.

The second gap is the blank result. The comparison takes its expected value from the box, not from the text the test put there. If losing focus emptied the box and an empty pattern were stored, typed and stored would both be "" and assertEquals would be satisfied, although nothing was kept. I want that to fail by itself, with a message that points at the box and not at the stored field. Trimming first treats a box holding only spaces the same way.

I considered comparing typed directly with the text the test enters. The comment beside the FocusOut event says that the box may do something when it loses focus, and the test reads typed after that on purpose. Demanding the literal text would turn any tidying by the box into a failure of this test, which is about what Add stores. So the main comparison stays between shown and stored, and I only add the demand that the shown value is not blank.

The cases differ only in what is entered, so the body of the present test becomes a private helper that takes the patterns, and each case is a short test method calling it. A parameterised test would be the other obvious form, but it probably needs a JUnit module beyond the API imported here, and I do not want a build dependency for a handful of strings. Separate methods also give each case a readable name when it fails.

The helper accepts several patterns so that one case can type over an earlier entry. Each is set and followed by FocusOut, as if the user had left the cell, before the next is set. With "yyyyMMdd" and then "MM/dd/yyyy", a row that held on to the first value it was given would store "yyyyMMdd" while the box shows "MM/dd/yyyy", and the comparison would fail. The present lines leave the cell only once, so they can never notice this. Reusing the same box after FocusOut should be safe, because the present code already calls getText on it at that point.

The remaining choices are about characters. The time pattern brings hyphens, a space and colons, and "yyyyMMdd'T'HHmmss" brings quotes, which are easy to lose wherever text is written out and read back. I leave out a date field with no pattern at all. Whether an empty pattern should be stored as an empty string or as nothing is a separate question, and the blank check would rightly reject it here.

Running the cases one after another raises the matter of leftover state. The finally block already removes the stored columns, and its comment says the next opening of the dialog does not read them back properly. That is a reason to send every case through the whole helper, cleanup included, and not to open the dialog repeatedly within one chain. JUnit creates a fresh instance per test method by default, so typed and stored do not carry over either. The cost is a Workbench start per case, and I still have to check that repeated starts in one process behave well, which they probably do.

The comments need to follow. The opening description names yyyyMMdd as the only pattern, which stops being true, and it should say that every case has its own Workbench. The note on the two fields speaks of one assertion where there are now two. The original test method keeps its name and its pattern, and its comparison of typed with stored remains as the last check, so nothing that is verified today is given up.

@@ -2,15 +2,17 @@
  * Drives the running Workbench through a chain of steps, then checks a date pattern against what
  * was stored. The chain opens the inbound template designer for account acct, selects template
  * people_in and its field name, and opens the Quick Field Add dialog. It then sets a row's type to
- * DATE with pattern yyyyMMdd and presses Add. After the dialog has closed, it reads the pattern of
- * the field selected in the body tree. The steps write the shown and stored patterns into two
- * fields, so the comparison can run once the Workbench has shut down. The finally block removes a
+ * DATE, types the patterns of the case into it in turn and presses Add. After the dialog has
+ * closed, it reads the pattern of the field selected in the body tree. The steps write the shown
+ * and stored patterns into two fields, so the comparison can run once the Workbench has shut down.
+ * Each case goes through the whole chain in a Workbench of its own. The finally block removes a
  * preference entry whether the run passes or fails.
  */
 package com.norsalor.bridgegate.gui;
 
 import static com.norsalor.bridgegate.gui.RepositoryDialogTest.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.norsalor.bridgegate.Field;
 import com.norsalor.bridgegate.gui.comp.ElipseComposite;
@@ -31,12 +33,36 @@
 class QuickFieldAddTest {
     /**
      * Written by steps on the UI thread and compared only after run returns. If a step fails, run
-     * throws before the assertion is reached.
+     * throws before the assertions are reached.
      */
     private String typed, stored;
 
     @Test
     void aDateFieldAddedWithAPatternKeepsThePattern() throws Throwable {
+        assertPatternKept("yyyyMMdd");
+    }
+
+    @Test
+    void aPatternWithSeparatorsAndATimeIsKept() throws Throwable {
+        assertPatternKept("yyyy-MM-dd HH:mm:ss");
+    }
+
+    @Test
+    void aPatternWithQuotedTextIsKept() throws Throwable {
+        assertPatternKept("yyyyMMdd'T'HHmmss");
+    }
+
+    @Test
+    void aPatternTypedOverAnotherIsTheOneKept() throws Throwable {
+        assertPatternKept("yyyyMMdd", "MM/dd/yyyy");
+    }
+
+    /**
+     * Adds one DATE field through the dialog and checks that it stores the pattern its box showed last.
+     *
+     * @param patterns typed into the same box in this order, the cell being left after each
+     */
+    private void assertPatternKept(String... patterns) throws Throwable {
         // Makes acct the account whose templates the designer lists.
         Preferences.of("/bridgegate/client/4.0/account").put("ACCOUNT_NAME", "acct");
         try {
@@ -60,10 +86,12 @@
                         // is sent by hand to let the row react to the DATE type.
                         type.notifyListeners(SWT.Selection, new Event());
                         ElipseComposite pattern = find(table, ElipseComposite.class, 0);
-                        pattern.setText("yyyyMMdd");
-                        // Sent as leaving the cell does, so whatever the box does on losing focus
-                        // has happened before typed is read.
-                        pattern.notifyListeners(SWT.FocusOut, new Event());
+                        for (String text : patterns) {
+                            pattern.setText(text);
+                            // Sent as leaving the cell does, so whatever the box does on losing focus
+                            // has happened before the next pattern is typed or typed is read.
+                            pattern.notifyListeners(SWT.FocusOut, new Event());
+                        }
                         typed = pattern.getText();
                         return later(add);
                     })
@@ -77,6 +105,8 @@
         } finally { // Add stores the dialog's columns, in a form that the next opening of the dialog does not read back
             java.util.prefs.Preferences.userRoot().node("/bridgegate/client/4.0/quick_add").remove("AVAILABLE_COLUMNS_INBOUND");
         }
+        // A blank box and a blank stored pattern would be equal too, with nothing kept.
+        assertNotEquals("", typed.trim(), "the pattern box was blank when Add was pressed");
         assertEquals(typed, stored);
     }
 }
